Video playback offers no control over loudness. A caller can choose the audio focus request, but the soundtrack always plays at the player's full level, so a silent preview or a mute button cannot be built on this composable.

Let callers pass a `volume` between 0 and 1, with full volume as the default. It must hold from the first audible moment, whether or not an initial video ratio is supplied. Changing it during playback should take effect without restarting the video. Out-of-range values should be clamped. Existing behaviour, including when `onPrepared` fires, should stay as it is.

The composable takes an `audioFocusRequest` and hands it to the platform view, but that only decides how the app negotiates focus with other apps. It does not change how loud the video is. Nothing in the parameter list reaches the loudness of the `MediaPlayer`, so a muted preview is impossible for a caller, and so is a mute toggle over a playing video.

The platform `VideoView` has no volume setter of its own. Volume belongs to the `MediaPlayer` that the view creates internally, and the view hands that player out through its listeners. The prepared listener is the natural place to catch it, because the view calls it before it starts the player. If I set the volume there, a video with volume 0 is silent from its first sample instead of playing a short burst of sound first.

Today that listener is only installed when `initialVideoRatio` is null, because its one job is to read the ratio and report preparation. A caller who supplies a ratio gets no hook on the player at all. I therefore have to install the listener in every case and move the null check inside it. The ratio assignment and the `onPrepared` call stay under that check. It is a little odd that `onPrepared` is silent when a ratio is supplied, but changing that would alter what current callers get, and it is a separate question from loudness.

Setting the volume at preparation is not enough for a mute button. The `AndroidView` factory runs once per uri, so a lambda created there would keep the `volume` value it captured on the first composition. If the value changes from 1 to 0 while the video is still preparing, the listener would apply 1. Reading the value through `rememberUpdatedState` solves this, because the listener then sees whatever the latest composition passed.

For changes after preparation I keep the prepared player in a state remembered per uri, and a `LaunchedEffect` keyed on `volume` applies the new value to it. Before preparation the state holds null, so the effect does nothing and the listener does the work later. When the uri changes, the remembered state is a fresh one that also starts at null, so a volume change cannot be sent to the previous video's player. I considered making `volume` a key of the view instead, but that would build a new view and restart the video on every tap of a mute button.

The player I keep can become stale. The platform view releases its `MediaPlayer` when its surface is destroyed and creates another when the surface returns, and calling `setVolume` on a released player throws `IllegalStateException`. A small private helper wraps the call in `runCatching` and drops the failure, much as the disposal code does for `stopPlayback`. Nothing is lost by this, because the replacement player passes through the same prepared listener, which applies the current volume and replaces the stored reference.

The helper also clamps the value. `MediaPlayer.setVolume` expects each channel between 0 and 1, and a slider or an animation can overshoot slightly. With `coerceIn`, 1.5 becomes 1 and -0.2 becomes 0, and both channels get the same level. I pass the value on linearly and do not add a perceptual curve, since a caller who wants one can compute it first.

Take a caller with an initial ratio of 1.78 who wants silence. Under the present lines there is no argument for it, no prepared listener is set, and the soundtrack plays at the player's own level. With `volume = 0f`, the listener calls `setVolume(0f, 0f)` before playback starts, leaves the supplied ratio alone and does not call `onPrepared`. For a 1920 by 1080 video with no initial ratio and the default volume, the listener sets both channels to 1, then stores a ratio of about 1.78 and calls `onPrepared`, as it does now.

The position of the new parameter matters to callers. I put `volume` before `onPrepared`, so that `onPrepared` stays last and can still be written as a trailing lambda. The cost is that a call passing all six arguments by position would no longer compile. Such a call is probably rare with this many optional parameters, but it is worth a search before merging. I leave `audioFocusRequest` independent of the volume, because a silent video that also asks for focus is the caller's decision.

A test should pin down four things: the volume is applied at preparation both with and without an initial ratio, a change made before preparation wins over the first value, a change during playback reaches the same player without the view being recreated, and out-of-range values are clamped. It should also check that `onPrepared` still fires only when no initial ratio is given.

@@ -3,7 +3,9 @@
  * ratio, and ties playback to a lifecycle. The view is remembered per uri and stopped when the uri
  * changes or the composable leaves. The view's measured size and the video's size feed two ratio
  * states, from which an effect derives the per-axis scale applied to the AndroidView. Lifecycle
- * callbacks pause and start playback, and completion restarts it while resumed.
+ * callbacks pause and start playback, and completion restarts it while resumed. The volume is set on
+ * the underlying MediaPlayer as soon as it is prepared, and again whenever the caller changes it, so
+ * muting does not restart the video.
  */
 package pdb.app.compose.widgets
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,6 +40,9 @@
     lifecycle: Lifecycle,
     initialVideoRatio: Float? = null,
     audioFocusRequest: Int = 0,
+    // From 0 (silent) to 1 (the player's full volume); values outside that range are clamped. It may
+    // change during playback.
+    volume: Float = 1f,
     onPrepared: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -43,6 +50,15 @@
     // again with it.
     val videoView = remember(uri) {
         VideoView(context)
+    }
+    // The most recently prepared player for this uri, or null until preparation has finished.
+    val player = remember(uri) { mutableStateOf<MediaPlayer?>(null) }
+    // The factory below runs once per uri, so its prepared listener reads the latest volume through
+    // this state instead of capturing the first one.
+    val currentVolume = rememberUpdatedState(volume)
+    // Before preparation there is no player to adjust; the prepared listener covers that case.
+    LaunchedEffect(volume) {
+        player.value?.applyVolume(volume)
     }
     DisposableEffect(uri) {
         onDispose {
@@ -91,10 +107,14 @@
                     keepScreenOn = true
                     setVideoURI(uri)
                     setAudioFocusRequest(audioFocusRequest)
-                    if (initialVideoRatio == null) {
-                        // The ratio is read from the player only when no initial ratio was
-                        // supplied.
-                        setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                    setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                        // VideoView starts the player only after this callback, so a muted video
+                        // is silent from its first sample.
+                        mediaPlayer.applyVolume(currentVolume.value)
+                        player.value = mediaPlayer
+                        if (initialVideoRatio == null) {
+                            // The ratio is read from the player only when no initial ratio was
+                            // supplied.
                             videoRatio.floatValue = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
                             onPrepared?.invoke()
                         }
@@ -111,3 +131,11 @@
         }
     }
 }
+
+// Sets both channels to the same level, clamped to the range MediaPlayer accepts.
+private fun MediaPlayer.applyVolume(volume: Float) {
+    val level = volume.coerceIn(0f, 1f)
+    // VideoView releases its player when the surface is destroyed, and a released player throws here.
+    // Its replacement gets the volume once prepared, so the failure is swallowed.
+    runCatching { setVolume(level, level) }
+}
